Closing prices and index constituent weights sometimes arrive in a different numeric shape than this update task expects. A closing price only works if it is exactly a Double, so an integer or long from a parser breaks the update. A weight given as a decimal string, as some market APIs send prices, breaks it as well. The update should accept any numeric value or numeric text for both kinds and store the same Double it stores today. Null closing prices and clearly wrong types should behave as they do now.

The run method handles two kinds of payload. For kind 0 it casts the payload straight to Double and hands it to setBtcClosingPrice. For any other kind it casts the payload to a Map and walks the keys. It casts each value to Number and stores its doubleValue in the asset's extras. Both paths are stricter than they need to be. The closing price path rejects every Number that is not already a Double. Both paths reject a price that arrives as text. Values come from parsed market data, so an Integer or Long is a plausible shape, and so is a decimal string. Today each of these rejections ends in a ClassCastException before the callback runs, so the caller never hears back at all.

I want one small conversion routine that both branches share, rather than two separate ad-hoc fixes. It turns a payload value into a boxed Double. A Double goes through as the same object, and any other Number is widened through doubleValue. A String is trimmed and parsed with Double.valueOf. Null stays null. Anything else still throws a ClassCastException, now with a message naming the type it got. The kind 1 branch already accepts any Number, and I am only extending that rule to kind 0 and to text. Keeping it in a single private static method means the two kinds cannot drift apart.

I keep the routine's result boxed so that null behaves exactly as before in both branches. For kind 0, a null payload used to pass through the Double cast and reach setBtcClosingPrice as null, and it still does. For kind 1, a null map value used to fail with a NullPointerException when the Number cast result was unboxed by doubleValue. Now the routine returns null and the call to doubleValue on it fails the same way. A non-numeric string such as "n/a" fails with a NumberFormatException. I think that is the honest outcome, since silently storing zero would corrupt the weights. The text "NaN" parses to NaN, which Double would have allowed anyway.

I considered parsing strings leniently, for example by removing thousands separators or currency signs. I decided against it. Those formats depend on locale, and guessing could turn "1,234" into the wrong number. Plain decimal text is what the standard parser understands, and that stays predictable.

Two examples show the difference. With kind 0 and a payload of Integer 42000, the present code throws at the Double cast. The new code logs "updateBTCClosingPrice: 42000.0", stores 42000.0 and invokes the callback. With kind 1 and a map holding "ETH" mapped to the string "0.25", the present code throws at the Number cast. The new code puts Double 0.25 under "ETH" in extras and then invokes the callback once. A payload that is already Double 41999.5 behaves exactly as before, because the same object is returned.

The callers construct the task with kind 0 for a closing price and kind 1 for constituent weights. They pass whatever the loader fetched, so nothing they pass today changes meaning. Their Double prices and Number weights yield the same stored values. The log lines, the order of the callback, and the rule that keys missing from an update stay untouched are all unchanged. I update the class comment and the two branch comments, because they now describe a payload type that is wider than before.

A test should cover these cases for kind 0: an Integer, a Long and a numeric String payload all end up as the expected Double. A null payload still reaches setBtcClosingPrice as null. A Boolean payload still throws ClassCastException. For kind 1, a mixed map of Double, Integer and String values should store all three as Doubles. A null value and a non-numeric string should still abort before the callback.

@@ -12,7 +12,8 @@
 
 /**
  * Applies one fetched result to the asset, then reports through the callback with the stored
- * success and pending. The payload type depends on kind.
+ * success and pending. The payload type depends on kind. Numeric values may arrive either as
+ * any Number or as a String holding a decimal number, since some sources send prices as text.
  */
 public final class AssetUpdateTask implements Runnable {
     // 0: closing price update; otherwise index constituents update
@@ -38,21 +39,22 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // For kind 0 the payload must be a Double. Any other type fails the cast.
-                Double closingPrice = (Double) payload;
+                // For kind 0 the payload is the closing price: any Number, or a String that parses
+                // as a decimal number. Null is passed through unchanged. Any other type fails.
+                Double closingPrice = toDouble(payload);
                 Log.i(CurrencyUtilsKt.logTag(owner), "updateBTCClosingPrice: " + closingPrice);
                 asset.setBtcClosingPrice(closingPrice);
                 callback.invoke(success, pending);
                 return;
             default:
-                // Any other kind expects a Map from symbol to Number.
+                // Any other kind expects a Map from symbol to a Number or a numeric String.
                 Map weights = (Map) payload;
                 Log.i(CurrencyUtilsKt.logTag(owner), "updateIndexConstituents: " + weights.size() + " rows");
                 // Each value is stored in extras as a Double under its symbol. Keys that are not
                 // in the update stay as they were.
                 for (String symbol : (Set<String>) weights.keySet()) {
                     Object value = weights.get(symbol);
-                    double doubleValue = ((Number) value).doubleValue();
+                    double doubleValue = toDouble(value).doubleValue();
                     Intrinsics.checkNotNullParameter(symbol, "symbol");
                     asset.getExtras().put(symbol, Double.valueOf(doubleValue));
                 }
@@ -61,4 +63,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads a numeric payload value. Numbers are widened to Double, Strings are trimmed and
+     * parsed, and null stays null. Any other type is rejected with a ClassCastException, and a
+     * String that is not a number fails with a NumberFormatException.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException("Expected a number but got " + value.getClass().getName());
+    }
 }
